The friends screen misbehaves when a network's stored friends are delivered to it more than once. That can happen when the stored friends reload after another network's downloaded friends are written. Each delivery adds that network's friends to the list again, so names appear twice. Each delivery also counts as one more network reporting back, so the list can show before a slower network is done. Once the count passes zero, later results stop reaching the screen at all. Each friend should appear once, showing each network's latest data, and the list should appear once every enabled network has reported.

Today the activity tracks outstanding networks with a plain int, fetchFriends, which the method of the same name raises once per enabled network. onLoadFinished lowers it on every call and then hands the cursor to makeFriends. makeFriends lazily creates mFriendsList and appends every row of the cursor with a non-null friend_id to it, then calls insert with the whole list. insert regroups the list and only changes the screen when the counter is exactly zero: an empty map shows a message, and anything else builds the adapter.

Both the counter and the append assume each loader delivers exactly once. Nothing in the activity guarantees that. A CursorLoader re-queries when its cursor's content changes, and InsertFriendsInDB bulk-inserts into the same URI_FRIENDS that all three loaders read. If the provider notifies on that URI, which it probably does, every loader that has already finished reloads as soon as another network's download is written. A return to this screen may also redeliver a retained result. Every extra delivery lowers the counter by one and appends a second copy of that network's rows.

Here is a concrete case. Facebook friends are already stored: Adam, Alice and Bob. Twitter still has to download Cara and Dan. fetchFriends becomes 2, loader 300 starts, and the Twitter request goes out. Loader 300 delivers, so the counter is 1 and mFriendsList holds three rows, and nothing is shown. The Twitter rows are then bulk-inserted, so loader 300 reloads. Now the counter is 0 and the list holds Adam, Adam, Alice, Alice, Bob, Bob, and insert shows {"A":[Adam, Adam, Alice, Alice], "B":[Bob, Bob]} with no Twitter friends. When loader 301 finally delivers, the counter is -1 and the list holds eight rows. The map is not empty and the counter is not zero, so neither branch of insert runs. The screen stays on the duplicated, incomplete list.

The fix has two parts. The first is to know which networks are still awaited rather than how many deliveries are still expected. So I replace the counter with a set of loader ids: fetchFriends adds 300, 301 or 302 where it now increments, and onLoadFinished removes finishedLoader.getId(). Removing an id that is already gone does nothing, so a second delivery for Facebook cannot make it look as though Twitter reported. insert tests pendingNetworks.isEmpty() in both places where it now compares the counter with zero. The set never goes negative, so a late result after the list is showing still rebuilds the screen.

The second part is to make a delivery replace its network's rows instead of adding to them. makeFriends gets the loader id and fills a fresh local list from the cursor, skipping rows with a null friend_id exactly as now. It stores that list in a map keyed by network id, replacing whatever that network delivered before. mFriendsList is then cleared and refilled from all the map's values before insert runs. mFriendsList keeps its role as the union of all networks, which searchFriend depends on, and it is still null until the first load finishes. The search toast for "not yet created" is therefore still accurate.

One alternative would be to drop rows from mFriendsList whose identifier matches the reloading network before appending. That ties the bookkeeping to the 200/201/202 identifier values stored in the rows rather than to the loader that produced them. It also means a linear scan and removal on every delivery. Keying by loader id uses the same value fetchFriends, onError, InsertFriendsInDB and onCreateLoader already share, so the connection is direct. Another option would be to ignore any delivery after the first for a given id. That would throw away real updates, such as rows that change after a download finishes, and the screen would show stale data.

The map of per-network rows is a TreeMap keyed by Integer, so it is iterated in Facebook, Twitter, Flickr order. That order does not matter much, because insert sorts the combined list with ProfileComparator anyway. java.util.Map and TreeMap are already imported. The set needs imports for HashSet and Set.

intruptOnDestroy clears and nulls the other collections, so it also clears and nulls the per-network map and clears the pending set. The map is nulled for consistency with the other fields there. makeFriends recreates it when null, the same way insert recreates friendsMap. The pending set is only cleared, never nulled, so onLoadFinished can always call remove on it. A late callback after destroy is no worse off than before.

Several comments describe the counter and have to follow the change: the file's header, the field documentation, the comment at the top of fetchFriends, the note in onError, the explanation in onLoadFinished, the comment on the insert condition, and the note in InsertFriendsInDB about an empty download. Each now speaks of the pending set. The doc for mFriendsList said it accumulates rows from every loader result, which stops being true, so it now says it holds every network's latest rows and is rebuilt on each result.

With the new lines, the same scenario runs as follows. The pending set starts as {300, 301}. Loader 300 delivers, so the set becomes {301}, the map holds 300 with Adam, Alice and Bob, mFriendsList has three rows, and nothing is shown. The reload after the Twitter insert leaves the set at {301}, replaces entry 300 with the same three rows, and still shows nothing. Loader 301 delivers, so the set is empty and mFriendsList has five rows. insert shows {"A":[Adam, Alice], "B":[Bob], "C":[Cara], "D":[Dan]}. Any later reload rebuilds the same five rows.

Several edge cases stay as they are. With no network enabled, the set stays empty and no loader starts, so insert never runs and nothing changes, exactly as before with a zero counter. If a network errors, onError still restarts its loader, so stored rows still show and the network still leaves the set. The error flag still picks the message when the final list is empty. If a download yields nothing, InsertFriendsInDB skips the insert but still restarts the loader, so that network also reports an empty list and leaves the set.

The search adapter is built from searchFriends, which holds references to FriendsModel objects rather than to mFriendsList itself. So clearing and refilling mFriendsList does not disturb a search that is on screen. As before, a rebuild after a reload switches the list back to the full adapter.

A test should deliver the same loader result twice before the other network reports. It should check that nothing is shown yet, then that after the second network reports, every name appears exactly once. A second test should deliver a result again after the list is showing and check that the list is rebuilt rather than frozen or duplicated. The counts from the example above, three rows after the first two Facebook deliveries and five after Twitter, are convenient values to check.

@@ -4,9 +4,10 @@
  * "ENABLE" preference. It either downloads that network's friends or goes straight to a cursor
  * loader over the friends content provider, using the same code (300, 301 or 302) as the request
  * code, the loader id and the InsertFriendsInDB key. Downloaded friends are bulk-inserted in the
- * background, and the loader is then restarted so every path ends in onLoadFinished. There a
- * shared counter of pending networks is decremented and rows are added to mFriendsList. Only when
- * that counter reaches zero does insert group the friends and show them.
+ * background, and the loader is then restarted so every path ends in onLoadFinished. There the
+ * network leaves a shared set of pending networks and its rows replace whatever it delivered
+ * before; mFriendsList is rebuilt from every network's latest rows. Only when that set is empty
+ * does insert group the friends and show them.
  */
 package com.velvino.khachack;
 
@@ -44,17 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FriendsList extends ActivityRequestCustomTitle implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, View.OnTouchListener{
 	/**
-	 * Number of enabled networks whose loader result is still awaited: fetchFriends adds one per
-	 * network, onLoadFinished subtracts one, and insert only changes the screen when it is zero.
-	 */
-	private int fetchFriends;
+	 * Loader ids (300, 301, 302) of enabled networks whose first result is still awaited:
+	 * fetchFriends adds one id per network, onLoadFinished removes it, and insert only changes the
+	 * screen when the set is empty. A second delivery for the same network removes nothing more.
+	 */
+	private Set<Integer> pendingNetworks = new HashSet<Integer>();
+	/**
+	 * The latest rows delivered by each network's loader, keyed by loader id; each delivery
+	 * replaces its network's entry instead of adding to it.
+	 */
+	private Map<Integer,ArrayList<FriendsModel>> networkFriends = new TreeMap<Integer,ArrayList<FriendsModel>>();
 	/**
 	 * Set by onError; when the final list is empty it chooses the fetch-error message over the
 	 * no-friends message.
@@ -63,8 +72,8 @@
 	private FriendsAdapter friendsAdapter;
 	private PullHeadersList mFriendsListView;
 	/**
-	 * Accumulates rows from every loader result across all networks; created lazily in
-	 * makeFriends, so it is null until the first load finishes.
+	 * Every network's latest rows together, rebuilt in makeFriends on each loader result; created
+	 * lazily there, so it is null until the first load finishes.
 	 */
 	private ArrayList<FriendsModel>mFriendsList;
 	private ArrayList<FriendsModel> searchFriends = new ArrayList<FriendsModel>(); 
@@ -136,6 +145,11 @@
 			mFriendsList.clear();
 			mFriendsList = null;
 		}
+		if(networkFriends != null){
+			networkFriends.clear();
+			networkFriends = null;
+		}
+		pendingNetworks.clear();
 		loader = null;
 		friend = null;
 		clear();
@@ -310,12 +324,13 @@
 
 	private void fetchFriends(){
 
-		// The counter is raised before the request is placed, so insert cannot show a partial
-		// list. The stored-friends flag is set by InsertFriendsInDB after a bulk insert; when it
-		// is set, or when there is no network, only the stored rows are loaded. A download reaches
-		// the loader later, through onSuccess and InsertFriendsInDB or through onError.
+		// The network's id joins the pending set before the request is placed, so insert cannot
+		// show a partial list. The stored-friends flag is set by InsertFriendsInDB after a bulk
+		// insert; when it is set, or when there is no network, only the stored rows are loaded. A
+		// download reaches the loader later, through onSuccess and InsertFriendsInDB or through
+		// onError.
 		if(SavedPreferences.getInstance(getApplicationContext()).isFbLogged() != false && SavedPreferences.getInstance(getApplicationContext()).getFbPreference().equals("ENABLE")){
-			fetchFriends++;
+			pendingNetworks.add(300);
 			if(SavedPreferences.getInstance(getApplicationContext()).getFriendsStatus("FACEBOOK_FRIENDS") == false){
 				if(isNetworkConnected())
 					downloadFbFriends(FriendsList.this);
@@ -325,7 +340,7 @@
 				getSupportLoaderManager().restartLoader(300, null ,this); 
 		}
 		if(SavedPreferences.getInstance(getApplicationContext()).isTwitterLogged() != false && SavedPreferences.getInstance(getApplicationContext()).getTwtPreference().equals("ENABLE")){
-			fetchFriends++;
+			pendingNetworks.add(301);
 			if(SavedPreferences.getInstance(getApplicationContext()).getFriendsStatus("TWITTER_FRIENDS")==false){
 				if(isNetworkConnected())
 					downloadTwitterFriends(FriendsList.this);
@@ -335,7 +350,7 @@
 				getSupportLoaderManager().restartLoader(301, null,this);
 		}
 		if(SavedPreferences.getInstance(getApplicationContext()).isFlickrLogged() != false && SavedPreferences.getInstance(getApplicationContext()).getFlickrPreference().equals("ENABLE")){
-			fetchFriends++;
+			pendingNetworks.add(302);
 			if(SavedPreferences.getInstance(getApplicationContext()).getFriendsStatus("FLICKR_FRIENDS")==false){
 				if(isNetworkConnected())
 					downloadFlickrFriends(FriendsList.this);
@@ -357,7 +372,7 @@
 	public void onError(int requestCode, String errorMessage){
 		super.onError(requestCode, errorMessage);
 			// Even on failure the loader for that code is restarted, so stored rows for the
-			// network still appear and the pending counter is still decremented.
+			// network still appear and the network still leaves the pending set.
 			error = true;
 			getSupportLoaderManager().restartLoader(requestCode, null,this);
 	}
@@ -442,19 +457,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> finishedLoader, Cursor cursor) {
-		// Decremented before makeFriends, so insert sees zero on the last network's result.
-		fetchFriends--;
-		makeFriends(cursor);
-	}
-
-	/**
-	 * Appends to mFriendsList rather than replacing it, so each network's rows join those already
-	 * loaded; then the whole list is regrouped.
-	 */
-	private void makeFriends(Cursor cursor) {
-
-		if(mFriendsList == null)
-			mFriendsList = new ArrayList<FriendsModel>();
+		// Removed before makeFriends, so insert sees an empty set on the last network's result;
+		// removing an id rather than decrementing a count makes a second delivery for the same
+		// network, such as a reload after another network's bulk insert, harmless.
+		pendingNetworks.remove(finishedLoader.getId());
+		makeFriends(finishedLoader.getId(), cursor);
+	}
+
+	/**
+	 * Replaces the given network's rows with those in the cursor, so a reload never duplicates
+	 * friends, then rebuilds mFriendsList from every network's latest rows and regroups it.
+	 */
+	private void makeFriends(int networkId, Cursor cursor) {
+
+		ArrayList<FriendsModel> rows = new ArrayList<FriendsModel>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				friend = new FriendsModel();
@@ -467,12 +483,22 @@
 	                friend.setProfileUrl(cursor.getString(cursor.getColumnIndex("friend_profile_url")));
 	                friend.setScreenName(cursor.getString(cursor.getColumnIndex("friend_screenname")));
 	                friend.setUserName(cursor.getString(cursor.getColumnIndex("friend_username")));
-	                mFriendsList.add(friend);
+	                rows.add(friend);
 				 }
 
 			} while (cursor.moveToNext());
 		}
 		
+		if(networkFriends == null)
+			networkFriends = new TreeMap<Integer,ArrayList<FriendsModel>>();
+		networkFriends.put(networkId, rows);
+
+		if(mFriendsList == null)
+			mFriendsList = new ArrayList<FriendsModel>();
+		mFriendsList.clear();
+		for(ArrayList<FriendsModel> networkRows : networkFriends.values())
+			mFriendsList.addAll(networkRows);
+
 		insert(mFriendsList);
 		
 	}
@@ -527,9 +553,9 @@
 		}
 
 		// Only once every enabled network has reported: an empty result shows the error or
-		// no-friends message; otherwise the list is built and shown. While the counter is above
-		// zero, nothing visible changes.
-		if(friendsMap.isEmpty() && fetchFriends == 0){
+		// no-friends message; otherwise the list is built and shown. While any network is still
+		// pending, nothing visible changes.
+		if(friendsMap.isEmpty() && pendingNetworks.isEmpty()){
 			if(error){
 				findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.empty_list)).setText(getString(R.string.error_fetching_friends));
@@ -538,7 +564,7 @@
 				((TextView)findViewById(R.id.empty_list)).setText(getString(R.string.no_friends));
 			}
 			
-		} else if(fetchFriends==0){
+		} else if(pendingNetworks.isEmpty()){
 			adapter = makeAdapter(friendsMap);
 			mFriendsListView.setSelectionFromTop(firstVisiblePosition, top);
 			mFriendsListView.setAdapterHeader(adapter, false);
@@ -586,7 +612,8 @@
 		@Override
 		protected Void doInBackground(ArrayList<FriendsModel>... params) {
 			// A null or empty list skips both the insert and the stored flag, so the next launch
-			// downloads again; onPostExecute still restarts the loader so the pending count drops.
+			// downloads again; onPostExecute still restarts the loader so the network leaves the
+			// pending set.
 			if(params[0] != null && !params[0].isEmpty()){
 				// Local: the networks' tasks overlap, and each one's onPostExecute clears the fields.
 				ContentValues[] valuesList = new ContentValues[params[0].size()];
